The count-up timer can only be started from its initial value or cancelled. There is no way to pause it, for example while a screen is hidden or a session is on hold, and carry on later from the value it had reached. Today a caller has to cancel and start again, which throws away the running time, and the caller cannot ask the timer what value it currently shows. The timer should support pausing and resuming without losing elapsed time, and report its current value whether it is running or stopped. Existing start and cancel behaviour should stay the same.

The timer reports a growing value. Each tick passes mStartMillis plus the time since mStartTime, which start() sets from SystemClock.elapsedRealtime(). The class has only two controls. start() clears mCancelled, records a fresh mStartTime and posts a message. cancel() sets mCancelled and removes pending messages. The header comment says so: nothing else stops the ticks.

That leaves no way to hold the clock. A caller that wants to stop counting for a while can only call cancel(). Calling start() afterwards resets mStartTime to the current moment, so the next tick reports mStartMillis again. Take a duration of 5000 and an interval of 1000. After 3 s of running the ticks report 8000. Cancel and then start later, and the very next tick reports 5000, so three seconds of progress are gone. The only value the caller can read is getStartMillis(), which never moves. Anything that wants the live figure has to remember the last onTick argument itself.

I want two new operations, pause() and resume(), plus a way to read the current value. The running time has to survive a pause, so pause() captures SystemClock.elapsedRealtime() - mStartTime into a new field, mStoppedElapsed, sets mPaused and removes pending MSG messages. resume() shifts mStartTime to now minus mStoppedElapsed, so the existing formula mStartMillis + elapsedRealtime() - mStartTime continues from where it stopped. It then posts an immediate message, the same way start() does. The tick arithmetic and the grid-keeping delay loop in handleMessage stay as they are. Shifting mStartTime means the handler needs no second code path.

Cancel-and-restart with an offset would have been the obvious alternative. It would need either a mutable mStartMillis, which is final and is what getStartMillis() reports, or a new timer instance. Both change what existing callers see. Rebasing mStartTime keeps mStartMillis and getStartMillis() untouched.

For reading the value I add getCurrentMillis(). Before start() has ever run it returns mStartMillis. While paused or cancelled it returns mStartMillis + mStoppedElapsed. While running it returns the live value by the same formula the handler uses. This needs a new mStarted flag. Without it, a pause() before start() would compute elapsed time against an mStartTime of 0 and store a huge value. For the cancelled case to freeze too, cancel() must capture mStoppedElapsed. It does so only when the timer was running, meaning started, not already cancelled and not paused. A cancel during a pause keeps the paused value, and a second cancel does not overwrite the first. The rest of cancel() is unchanged, so the cancel() call in the widget still stops the ticks exactly as today.

start() clears mPaused, sets mStarted and resets mStoppedElapsed to 0, so a restart after cancel still begins at mStartMillis, as the current code does. resume() does nothing after cancel(), because a cancelled timer should only come back through start(). pause() does nothing when the timer was never started, is cancelled or is already paused. A second pause therefore cannot overwrite the captured elapsed time with a larger, wrong value. resume() does nothing unless the timer is paused, so it cannot post a duplicate message into a running chain.

handleMessage must also check mPaused next to mCancelled. removeMessages clears the queue, but a message already being dispatched when pause() takes the lock would otherwise tick once more and reschedule itself. With the check it returns without posting, the same way cancellation works today. The header comment becomes false once pause and resume exist, so I rewrite it to describe the new controls and to state that only start() revives a cancelled timer. I also add isPaused() so a widget can toggle a pause button without tracking state twice.

Here is an example with duration 5000 and interval 1000. The timer runs, and pause() is called 3400 ms after start(). mStoppedElapsed becomes 3400 and getCurrentMillis() returns 8400, staying there for the whole pause. Ten seconds later resume() sets mStartTime to now minus 3400. The immediate tick reports 8400 and the next one about 9400. Under the present code the only option is cancel and start, and that tick reports 5000. If cancel() is called on a running timer at 2000 ms, getCurrentMillis() returns 7000 afterwards and resume() changes nothing.

A test should pin down several behaviours. The value reported after resume continues from the paused value rather than from mStartMillis. No onTick arrives between pause() and resume(). A double pause keeps the first captured value. pause() before start() and resume() after cancel() are both no-ops. start() after a pause begins again at mStartMillis. getCurrentMillis() before start() returns mStartMillis unchanged.

@@ -1,8 +1,10 @@
 /*
  * Calls onTick repeatedly at a fixed interval, using a Handler on the Looper of the thread that
- * constructs the timer. Each tick passes mStartMillis plus the time elapsed since start(), so the
+ * constructs the timer. Each tick passes mStartMillis plus the running time since start(), so the
  * reported value grows rather than shrinks. start() records the start time and posts the first
- * message; cancel() sets a flag and removes pending messages. Nothing else stops the ticks.
+ * message; pause() stops the ticks and freezes the running time, and resume() continues from the
+ * frozen value. cancel() sets a flag and removes pending messages; only start() runs the timer
+ * again, from mStartMillis.
  */
 package app.util;
 
@@ -18,6 +20,13 @@
 
     private boolean mCancelled = false;
 
+    private boolean mStarted = false;
+
+    private boolean mPaused = false;
+
+    // Running time captured by pause() or cancel(), reported while the timer is stopped.
+    private long mStoppedElapsed;
+
     private static final int MSG = 2;
 
     public CountDownTimer2(long millisStartMillis, long countDownInterval) {
@@ -26,6 +35,9 @@
     }
 
     public final synchronized void cancel() {
+        if (mStarted && !mCancelled && !mPaused) {
+            mStoppedElapsed = SystemClock.elapsedRealtime() - mStartTime;
+        }
         mCancelled = true;
         if (mHandler != null) {
             mHandler.removeMessages(MSG);
@@ -34,6 +46,9 @@
 
     public final synchronized CountDownTimer2 start() {
         mCancelled = false;
+        mPaused = false;
+        mStarted = true;
+        mStoppedElapsed = 0;
         mStartTime = SystemClock.elapsedRealtime();
         if (mHandler != null) {
             mHandler.sendMessage(mHandler.obtainMessage(MSG));
@@ -45,6 +60,42 @@
         return mStartMillis;
     }
 
+    public final synchronized void pause() {
+        if (!mStarted || mCancelled || mPaused) {
+            return;
+        }
+        mStoppedElapsed = SystemClock.elapsedRealtime() - mStartTime;
+        mPaused = true;
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG);
+        }
+    }
+
+    public final synchronized void resume() {
+        if (!mPaused || mCancelled) {
+            return;
+        }
+        mPaused = false;
+        mStartTime = SystemClock.elapsedRealtime() - mStoppedElapsed;
+        if (mHandler != null) {
+            mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        }
+    }
+
+    public final synchronized boolean isPaused() {
+        return mPaused;
+    }
+
+    public final synchronized long getCurrentMillis() {
+        if (!mStarted) {
+            return mStartMillis;
+        }
+        if (mPaused || mCancelled) {
+            return mStartMillis + mStoppedElapsed;
+        }
+        return mStartMillis + SystemClock.elapsedRealtime() - mStartTime;
+    }
+
     public abstract void onTick(long millisUntilFinished);
 
     private Handler mHandler = new Handler() {
@@ -53,7 +104,7 @@
         public void handleMessage(Message msg) {
 
             synchronized (CountDownTimer2.this) {
-                if (mCancelled) {
+                if (mCancelled || mPaused) {
                     return;
                 }
                 long millisLeft = mStartMillis + SystemClock.elapsedRealtime()
